List metrics read from a wrapper object of arrays can only come out as comma-joined text, such as "68.29,67.01,68.00" for three CPU temperatures. Nobody can chart that or set a threshold on it. A metric definition should be able to ask for one number through the metadata key "meta_list_aggregation", with the values sum, avg, min or max. The result should follow the definition's data type and multiplier, and null or blank readings should be ignored. A non-numeric reading or unknown value should be logged and give no metric. Definitions without the key must behave as now.

getListMetricFromObjectsWithArray walks every array under the wrapper object, takes the named field from each entry and joins the texts with commas. The joined text goes straight to toMetric. Its own comment says there is no type conversion and no multiplier, so a definition's data type and "meta_multiplier" have no effect on a list.

That is right for addresses, where the list itself is the information. It is wrong for measurements, and the example in the function's documentation is a set of temperatures. What an operator wants from those is the hottest or the average one. Today the only thing a definition can say about such a list is where it sits and what the field is called.

With the documented example, the present lines produce the single text "68.29,67.01,68.00" whatever the definition's data type is. With the new key set to max on a FLOAT definition and no multiplier, the result is 68.29. With avg, the sum 203.30 is divided by three and gives about 67.7667. An INTEGER definition with avg gives 68.

I want this driven by metadata, because that is how the file already steers everything: the field name, the wrapper name and the multiplier all come from getMetadata. A new parameter on the public function would push the choice into the parsers, although it belongs to the metric. A key that is absent by default also leaves the signature alone, so existing calls compile as they are.

The virtual machine parser uses this function for mac_addresses and ip_addresses, and a test does so for ip_addresses. Those definitions cannot be using a key that has no meaning yet, so they must keep getting the joined text. I therefore collect the field nodes first, branch on the key, and let the joining path call asText on each node exactly as before. That includes a JSON null entry, which still shows up in the joined text as "null".

On the aggregating path a JSON null has to be treated differently. Its text is "null", which is no number, and one sensor without a reading would then cost the whole metric. I drop null nodes and blank texts before reducing. If nothing is left, the function returns null, which matches what it already does when no entry carries the field.

A text that is present but not numeric is another matter. Skipping "n/a" quietly would give a sum or average that looks complete and is not. Here I follow what createMetric does with a failed conversion: log the error with the metric type and return null, so one bad field does not stop the others. An unrecognised aggregation name takes the same route, since it is a mistake in the definition and should appear in the log and not fall back to joined text.

The tempting shortcut is to reduce the list to a text and hand that to createMetric. The trouble is integers. An average is often fractional, and the integer conversion behind createMetric probably refuses decimal text, so I would have to round first and let the multiplier act afterwards. Readings "1" and "2" with avg and a multiplier of 1024 would then average 1.5, round to 2 and end at 2048.

So the reduced number gets its own small conversion, createAggregateMetric, which scales first and rounds last. For those same two readings an INTEGER definition gives 1536, where the present lines give the text "1,2". COUNTER is rounded without a multiplier, and FLOAT is scaled as a double. Every other type receives the number as plain text, so a STRING definition with sum on the temperatures gets "203.30".

I do the arithmetic in BigDecimal and not in Double. Decimal readings then add up exactly, and the text form does not pick up binary noise such as a long tail of digits. The average needs a bounded precision, because a division by three never ends; MathContext.DECIMAL64 is ample for sensor values. Rounding to a whole number is half up, and longValueExact raises an error on overflow instead of wrapping, which again ends as a logged null.

I considered a count as a fifth choice and leave it out. For a count, an empty wrapper naturally means zero, whereas for the other four an empty list has no answer and no metric is the honest result. Mixing the two rules under one key would complicate the empty case for little gain, and it can be added later without disturbing anything.

One thing I deliberately leave alone is the cast to ArrayNode. A wrapper member that is not an array still raises an exception on both paths, outside the new try block. Changing that would alter what address metrics do on odd input, which is a separate question from offering a numeric result.

Some comments need to keep pace. The header lists the metadata keys and says who converts the text and who turns failures into a logged null, so it has to mention the new key and the second converter. The function's documentation states that the joined text is never converted, which is now only true without the key. The remark in getMultiplier names createMetric's try as the place where a bad multiplier is caught, and from now on there are two such places.

Tests should pin the joined text for a definition without the key, including a null entry, to show that nothing moves there. Then I would check the four aggregations on the three temperatures and the 1536 case for scale before rounding. Null and blank readings among good ones should be ignored, and a list with only such readings should give null. Finally, "n/a" among the readings, an unknown aggregation name and a non-numeric multiplier should each give null without an exception reaching the caller. The key's value is compared in lower case, so "MAX" deserves one assertion too.

@@ -1,10 +1,11 @@
 /*
  * Converts fields of a JSON node into metrics by following metric definitions. Metadata on each
  * definition steers the lookup: "meta_json_field" renames the JSON key (the metric type is the
- * default), "meta_nested_object_field" names a wrapper object of arrays, and "meta_multiplier"
+ * default), "meta_nested_object_field" names a wrapper object of arrays, "meta_list_aggregation"
+ * (sum, avg, min or max) reduces the values in those arrays to one number, and "meta_multiplier"
  * scales numbers. The public functions find the raw text, and createMetric converts it by data
- * type, applying tag-driven string formatting. createMetric turns any conversion failure into a
- * logged null, so one bad field does not stop the rest.
+ * type, applying tag-driven string formatting; createAggregateMetric reduces and converts a list.
+ * Both turn any conversion failure into a logged null, so one bad field does not stop the rest.
  */
 package com.garterel.ibm.powervc.utils
 
@@ -15,6 +16,9 @@
 import com.garterel.exuno.result.IMetric
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 object MetricUtils {
 
@@ -41,6 +45,10 @@
      * Collects the named field from every object in every array under the wrapper object and joins
      * the values with commas, giving "68.29,67.01,68.00" for the example below; the joined text
      * goes to toMetric as is, with no type conversion or multiplier.
+     *
+     * A definition with "meta_list_aggregation" gets one number instead, e.g. 68.29 for "max" in
+     * the example. JSON null and blank values are then ignored, and the result follows the data
+     * type and multiplier of the definition.
      */
     @Throws(InvalidValueException::class)
     fun getListMetricFromObjectsWithArray(node: JsonNode?, metricDefinition: IMetricDefinition): IMetric? {
@@ -60,11 +68,20 @@
 
         if (!objects.isObject) return null
 
-        val metricValue = objects.fields().asSequence().flatMap { (_, jsonArrayNode) ->
+        val valueNodes = objects.fields().asSequence().flatMap { (_, jsonArrayNode) ->
             (jsonArrayNode as ArrayNode).asSequence().mapNotNull { jsonObject ->
-                jsonObject.get(fieldName)?.asText()
-            }
-        }.joinToString(",")
+                jsonObject.get(fieldName)
+            }
+        }.toList()
+
+        val aggregation = getListAggregation(metricDefinition)
+        if (aggregation != null) {
+            // An entry without a reading must not spoil the result for the others.
+            val readings = valueNodes.filter { !it.isNull }.map { it.asText() }.filter { it.isNotBlank() }
+            return if (readings.isEmpty()) null else createAggregateMetric(readings, aggregation, metricDefinition)
+        }
+
+        val metricValue = valueNodes.joinToString(",") { it.asText() }
 
         // Null also results when the wrapper has no array entries or no entry carries the field.
         return if (metricValue.isEmpty())  null else metricDefinition.toMetric(metricValue)
@@ -90,9 +107,13 @@
         return metricDefinition.getMetadata("meta_json_field") ?: metricDefinition.type
     }
 
+    private fun getListAggregation(metricDefinition: IMetricDefinition): String? {
+        return metricDefinition.getMetadata("meta_list_aggregation")
+    }
+
     private fun getMultiplier(metricDefinition: IMetricDefinition): Double {
         // A missing multiplier means 1.0; a non-numeric one throws NumberFormatException inside
-        // createMetric's try, so that metric becomes null.
+        // the try of createMetric or createAggregateMetric, so that metric becomes null.
         return metricDefinition.getMetadata("meta_multiplier")?.toDouble() ?: 1.0
     }
 
@@ -121,6 +142,64 @@
         }
     }
 
+    /**
+     * Reduces the readings of a list to one number and converts it by data type. INTEGER is scaled
+     * first and rounded last, so an average of 1.5 with multiplier 1024 gives 1536. COUNTER is
+     * rounded without a multiplier, and types other than FLOAT get the number as plain text.
+     * Expects at least one reading.
+     */
+    private fun createAggregateMetric(
+        readings: List<String>,
+        aggregation: String,
+        metricDefinition: IMetricDefinition
+    ): IMetric? {
+        try {
+            val result = aggregate(readings.map { convertToDecimal(it) }, aggregation)
+            return when (metricDefinition.dataType) {
+                ExUnoDataType.FLOAT -> metricDefinition.toMetric(result.toDouble() * getMultiplier(metricDefinition))
+                ExUnoDataType.INTEGER -> {
+                    val scaled = result.multiply(BigDecimal.valueOf(getMultiplier(metricDefinition)))
+                    metricDefinition.toMetric(roundToLong(scaled))
+                }
+                ExUnoDataType.COUNTER -> metricDefinition.toMetric(roundToLong(result))
+                else -> metricDefinition.toMetric(result.toPlainString())
+            }
+        } catch (ex : Throwable) {
+            ExUnoLogger.error("Could not aggregate list metric ${metricDefinition.type}", ex)
+            return null
+        }
+    }
+
+    @Throws(InvalidValueException::class)
+    private fun aggregate(numbers: List<BigDecimal>, aggregation: String): BigDecimal {
+        return when (aggregation.toLowerCase()) {
+            "sum" -> sumOfNumbers(numbers)
+            // The precision is bounded because a quotient such as 1/3 has no exact decimal form.
+            "avg" -> sumOfNumbers(numbers).divide(BigDecimal(numbers.size), MathContext.DECIMAL64)
+            "min" -> numbers.reduce { lowest, number -> lowest.min(number) }
+            "max" -> numbers.reduce { highest, number -> highest.max(number) }
+            else -> throw InvalidValueException("Invalid list aggregation $aggregation.")
+        }
+    }
+
+    private fun sumOfNumbers(numbers: List<BigDecimal>): BigDecimal {
+        return numbers.reduce { total, number -> total.add(number) }
+    }
+
+    private fun roundToLong(number: BigDecimal): Long {
+        // Throws ArithmeticException instead of wrapping when the number does not fit a Long.
+        return number.setScale(0, RoundingMode.HALF_UP).longValueExact()
+    }
+
+    @Throws(InvalidValueException::class)
+    private fun convertToDecimal(value: String): BigDecimal {
+        return try {
+            BigDecimal(value.trim())
+        } catch (e: NumberFormatException) {
+            throw InvalidValueException(e)
+        }
+    }
+
 
     @Throws(InvalidValueException::class)
     private fun convertToBool(value: String): Boolean {
